Parsing an unknown group should only succeed when the group is closed by its own end-group tag. Today the group branch of mergeField decides this by comparing the expected tag with whatever tag the reader holds after the nested loop ends. That loop stops both on an end-group tag and at end of input, and the code does not record which of the two happened. A truncated group can therefore be accepted if the last tag read happens to match. Input that ends inside a group should always be rejected, and a mismatched end-group tag should still fail with the same message.

In the wire-type-3 branch, mergeField reads nested fields into a fresh store in a while loop. The loop runs while nextFieldNumber does not return Integer.MAX_VALUE and the recursive mergeField call returns true. It therefore stops in one of two cases: the recursion met an end-group tag and returned false, or the input ran out. After the loop a single check compares endgroupTag with input.tag, and the comment claims that reaching the end of input also fails there.

That claim holds only if input.tag, after nextFieldNumber reports the end of input, differs from the expected end-group tag. The code never establishes this. It depends on what the reader probably leaves in tag at end of input. A case that exposes the problem is a group that holds another group of the same field number and then ends. The bytes have tags 27, 27 and 28, followed by end of input. The outer loop reads 27, and the inner group reads 28, returns false, passes its own check and is stored. The outer loop then calls nextFieldNumber and gets Integer.MAX_VALUE. If tag still reads 28 at that point, the outer check sees 28 equal to 28 and accepts a group that was never closed.

The fix I want is to stop inferring from input.tag how the loop ended and to record it. The loop gets a boolean that becomes true only when the recursive call returns false, and the group fails when that flag is false. The check then no longer depends on the reader's state at end of input.

For a false return to mean "this group's end tag was read", case 4 has to know which end tag is expected. So the public mergeField keeps its signature and delegates to a private overload that takes the expected end-group tag. The public entry passes 0, meaning no group is open. That sentinel is safe because a real end-group tag always has wire type 4 and can never be 0. The group branch passes its own endgroupTag into the recursion. In case 4, when a group is open and the tag differs from the expected one, the method throws the existing "Protocol message end-group tag did not match expected tag." message at once. Otherwise it returns false as it does now. At the top level nothing changes: case 4 still returns false and the caller still does its own matching.

I considered keeping the tag comparison after the loop and adding the flag next to it, as !closed || endgroupTag != input.tag. That works too, but the comparison would then be redundant once case 4 checks the tag, and it would keep the group branch tied to input.tag. Checking in case 4 reports the mismatch at the tag where it occurs. Deeper nesting still works, because each level of case 3 computes its own endgroupTag and passes it down. The expected tag only matters to case 4 at the level directly inside that group.

Mismatched tags still give the same result. Take tags 27, then a varint under tag 8, then 44 (the end-group tag of field 5). Today the inner call returns false on 44 and the outer check throws because 28 differs from 44. With the change, case 4 sees 44 against the expected 28 and throws the same InvalidMessageException. A well-formed group with tags 27, 8 and 28 is stored under key 27 both before and after. The nested store is still frozen before it goes into the parent.

Callers see no change in signature, and the public method behaves as before for every tag it can receive. The only new outcome is that input ending inside a group always throws. Several comments become wrong and need rewriting: the file header, the comment on the nested loop, the one claiming that end of input fails at the tag check, and the one in case 4.

Tests should cover the nested same-field group truncated after the inner end tag, which must throw. They should cover a single group with no end tag before end of input, a mismatched end-group tag inside a group, which must throw the existing message, and a well-formed nested group, which must be stored intact. A top-level call on an end-group tag should still return false.

@@ -1,8 +1,9 @@
 /*
  * Reads unknown fields from protocol-buffer-style input into a message's unknown-field store,
  * keyed by tag. getMutableUnknownFields replaces a shared default store with a fresh mutable one
- * before any writes. mergeField stores one field per call and recurses into groups, and
- * makeImmutable marks the message's store as immutable.
+ * before any writes. mergeField stores one field per call and recurses into groups, accepting a
+ * group only when its own end-group tag closes it, and makeImmutable marks the message's store
+ * as immutable.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 
 	// Returns false when an end-group tag is read.
 	public static boolean mergeField(Object unknownFields, FieldReader input) throws IOException {
+		// No group is open at this level, so any end-group tag is left for the caller to check.
+		return mergeField(unknownFields, input, 0);
+	}
+
+	// Returns false when the end-group tag of the enclosing group is read. expectedEndgroupTag is 0
+	// when no group is open, since a real end-group tag always has wire type 4.
+	private static boolean mergeField(Object unknownFields, FieldReader input, int expectedEndgroupTag)
+			throws IOException {
 		int tag = input.tag;
 		// For example, tag 26 gives field 3 (26 >>> 3) with wire type 2 (26 & 7).
 		int fieldNumber = tag >>> 3;
@@ -45,13 +54,17 @@
 				UnknownFieldStore subUnknown = new UnknownFieldStore(0, new int[8], new Object[8], true);
 				// For field 3 the expected end-group tag is 3<<3|4 = 28.
 				int endgroupTag = fieldNumber << 3 | 4;
-				// Reads nested fields until an end-group tag or the end of input, where
-				// nextFieldNumber returns Integer.MAX_VALUE.
-				while (input.nextFieldNumber() != Integer.MAX_VALUE &&
-						mergeField(subUnknown, input)) {
+				// Reads nested fields until the matching end-group tag or the end of input, where
+				// nextFieldNumber returns Integer.MAX_VALUE. Only the matching tag closes the group.
+				boolean closed = false;
+				while (input.nextFieldNumber() != Integer.MAX_VALUE) {
+					if (!mergeField(subUnknown, input, endgroupTag)) {
+						closed = true;
+						break;
+					}
 				}
-				// Reaching the end of input without the matching end-group tag also fails here.
-				if (endgroupTag != input.tag) {
+				// Reaching the end of input fails here, whatever tag was read last.
+				if (!closed) {
 					throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
 				}
 				// The nested store is frozen before it is added to the parent store.
@@ -59,7 +72,11 @@
 				((UnknownFieldStore) unknownFields).storeField((fieldNumber << 3) | 3, subUnknown);
 				return true;
 			case 4:
-				// Ends the caller's group loop; the caller then checks that this tag matches.
+				// Inside a group, an end-group tag for any other field number fails at once.
+				if (expectedEndgroupTag != 0 && tag != expectedEndgroupTag) {
+					throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
+				}
+				// Ends the group loop; at the top level the caller checks that this tag matches.
 				return false;
 			case 5:
 				input.requireWireType(5);
